When the product list stays empty or stale, the log says nothing about why: null emissions are dropped silently, and nothing shows which products are being collected. Make these steps traceable in the debug log, with item counts but no product details, leaving list behaviour unchanged.

`updateProductsList` returns without a trace when `productsList` is null, and otherwise either updates the existing adapter or assigns a new one to `binding.listView.adapter`, also silently. An empty screen can therefore mean that collection never started, that only null has arrived, or that a genuinely empty list was delivered. A stale list is equally ambiguous, because an ignored null leaves the old contents in place. None of these cases can be told apart from the log today.

I log at the two points where the outcome is decided: when the STARTED block begins collecting, and when an emission reaches `updateProductsList`. Logging inside that function covers both flows with one set of messages, whereas extra `onEach` steps on each flow would duplicate the text and still miss whether an adapter existed. `LeadCaptureEditFragment` creates this fragment with `true` and `LeadCapturePreviewFragment` with `false`, so messages from both share one tag. Each list message therefore carries `checkable`. I write only counts, since the wrapped product models may hold data that does not belong in a log.

The item count has to be read before `adapter?.update(productsList)` runs, otherwise the previous value is lost. A null count means that there is no adapter yet, which is different from an adapter holding 0 items, so I keep that distinction in the output. The count is whatever the adapter reports through `itemCount`, and if the adapter filters its items, it may differ from the size of the last list. The collection message appears again each time the view returns to STARTED, which is useful because it shows the restart.

If null arrives before any adapter exists in checkable mode, the present code returns silently; the new code logs `Ignoring null list, shown=null, checkable=true` and then returns. If a list of 3 arrives while the adapter reports 5 items, the present code just updates it; the new code first logs `Updating adapter, size=5 -> 3` with the mode, then makes the same update. A test should pin down that null still leaves the adapter untouched and that a second non-null list reuses the existing adapter; the message wording does not need a test.

@@ -8,6 +8,7 @@
 package com.teldelor.demo.barcode.editcontact
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,21 @@
      * and then reused.
      */
     internal fun updateProductsList(productsList: List<FilterItemWrapper<ProductCheckDbModel>>?) {
-        if (productsList == null) return
+        // Read before the update below; null means that there is no adapter yet.
+        val shownCount = adapter?.itemCount
+        if (productsList == null) {
+            Log.d(TAG, "Ignoring null list, shown=$shownCount, checkable=$checkable")
+            return
+        }
+
+        if (shownCount == null) {
+            Log.d(TAG, "Creating adapter, size=${productsList.size}, checkable=$checkable")
+        } else {
+            Log.d(
+                TAG,
+                "Updating adapter, size=$shownCount -> ${productsList.size}, checkable=$checkable"
+            )
+        }
 
         adapter?.update(productsList) ?: run {
             binding.listView.adapter =
@@ -94,6 +109,9 @@
             // Collection is cancelled on stop and restarted on start, and launchIn(this) ties each
             // inner collector to that cycle.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val flowName = if (checkable) "products" else "productsChecked"
+                Log.d(TAG, "Collecting $flowName")
+
                 // Checkable mode shows all products, otherwise only the checked ones
                 if (checkable) {
                     viewModel.products.onEach(::updateProductsList).launchIn(this)
